The property icon always paints its first circle black and the other two in fixed blue and red, whatever component it is drawn on. On a dark theme, or in a selected row with light text, the black circle can sink into the background and the icon no longer reads as three circles. When the component's text colour is light, the icon should show a white circle followed by lighter blue and red ones. With dark text, no text colour or no component, it should look exactly as it does today. Size, circle positions and order must stay the same.

The icon's colours are chosen with no regard to where it is painted. The first circle gets Color.BLACK, the second blue_ and the third red_, and the component argument plays no part in any of those choices. That is fine on a white panel. On a dark panel the black circle has almost nothing to stand out against, and blue_ and red_, which are probably fairly subdued tones, are likely to suffer too. The meaning of the icon rests on seeing three separate circles, so losing the first one is more than a cosmetic matter.

What I need is a signal for what lies behind the icon. The obvious candidate is the component's background, but I do not trust it here. A Swing label is non-opaque by default, so its background property can say one thing while the pixels behind it come from a parent or from a renderer that fills the selection itself. The default tree cell renderer, for instance, paints its own selection colour and does not report it through setBackground.

The foreground is the better clue. Whoever configures the component has to pick a text colour that is readable on the real background, and standard renderers switch the foreground when a row becomes selected. Light text therefore implies a dark surface, even when the background property is misleading. The icon normally sits right beside that text, so following the same cue keeps the two legible together. If someone puts light text on a light surface the guess is wrong, but then the text is unreadable as well.

I also consider a light rim around each circle, which would need no guess at all. At this size it does not work well. The third circle starts at x offset 12, and the circles are only a few pixels across, so a rim inside the oval eats most of the colour, while a rim outside it spills into the gap between neighbours or past the icon's edge. Swapping the fill colours leaves the geometry alone, so no layout that contains the icon shifts.

To decide what counts as light I use the usual weighted brightness, with 299 parts red, 587 green and 114 blue over 1000, computed in integers. A plain average would treat pure blue and pure green alike, although green looks far brighter. The foreground counts as light only when the result is above 128. I make the comparison strict on purpose: Color.GRAY is 128 in each channel, gives exactly 128, and is often used for muted text on pale panels, so it should keep the dark circles.

For a label with a white foreground, the present lines paint the first circle with Color.BLACK, that is 0, 0, 0. Under the new lines the brightness is 255, which is above 128, so the first circle is 255, 255, 255, the second 170, 170, 255 and the third 255, 170, 170. For a label with a black foreground the brightness is 0, and the result is Color.BLACK, blue_ and red_, the same three colours as now.

The two tints keep their hue, so the order of neutral, blue, red still reads the same way. Their own brightness comes to 179 for the blue and 195 for the red, both well clear of a dark surface, while a selection bar in a medium blue should still leave the second circle distinguishable. I use plain white for the first circle and not the component's foreground itself, because a coloured foreground such as yellow would make the first circle look like a fourth kind of marker.

Two inputs need care. An Icon can be painted with a null component, for example when someone renders it into an image, and today that works because these colour choices never touch the argument. Reading the foreground without a check would turn that into an exception. A component can also return null from getForeground when neither it nor a parent has a colour set. In both cases there is no evidence of a dark surface, so I fall back to the present colours.

The test runs once per paint and costs a few integer operations, so I see no reason to remember the answer. Remembering it would even be wrong, since one icon instance may serve many rows and the foreground changes with selection. The comment about saving the caller's colour says the Graphics would be left red, which is no longer precise when the last fill is the light tint, so I reword it. The opening description names the fixed colours and needs the new case as well.

A test should paint the icon into a BufferedImage and read the centre pixel of each circle. It should pin down a white foreground giving the three light colours, a black foreground and Color.GRAY giving the present ones, and a null component painting the present ones without an exception. A foreground of 129 in every channel should already switch to the light set, which fixes the boundary from the other side. It is also worth asserting that the Graphics colour after painting equals the colour before it in the light case.

@@ -1,6 +1,8 @@
 /*
  * Paints a fixed-size icon of three small filled circles in a row (black, then blue, then red) at
- * the position the caller passes. When the Graphics is a Graphics2D, paintIcon saves the
+ * the position the caller passes. If the component's foreground is light, which suggests a dark
+ * background, the circles are white, light blue and light red instead, so that they stay visible
+ * in dark themes and selected rows. When the Graphics is a Graphics2D, paintIcon saves the
  * antialiasing and rendering hints, switches both to quality settings, draws, and then puts the
  * saved hints back. It also restores the caller's color, so the Graphics is handed back as it
  * arrived. The reported size comes from instance fields that start at the class constants.
@@ -47,6 +49,18 @@
 	private	static	final	transient int	OVAL_2_Y					= 3;
 	private	static	final	transient int	OVAL_3_X					= 12;
 	private	static	final	transient int	OVAL_3_Y					= 3;
+	/**
+	 * A foreground brighter than this counts as light. Color.GRAY is exactly 128 and is common
+	 * as muted text on pale backgrounds, so it still counts as dark.
+	 */
+	private	static	final	transient int	MAX_DARK_FOREGROUND			= 128;
+	/**
+	 * The circle colors for dark backgrounds, in the same order as the usual black, blue and
+	 * red, so that the icon keeps its meaning when the colors are switched.
+	 */
+	private	static	final	transient Color	OVAL_1_ON_DARK				= Color.WHITE;
+	private	static	final	transient Color	OVAL_2_ON_DARK				= new Color(170, 170, 255);
+	private	static	final	transient Color	OVAL_3_ON_DARK				= new Color(255, 170, 170);
 
 	/*
 	** Instance Attributes ******************************************************
@@ -82,22 +96,26 @@
 		Color	oldColor;
 		
 		// Saved because the three setColor calls below would otherwise leave the caller's Graphics
-		// red.
+		// in the color of the third circle.
 		oldColor = graphics.getColor();
 
-		graphics.setColor(Color.BLACK);
+		// Decided on every paint, because one icon may serve many rows and the foreground changes
+		// with the selection.
+		boolean	onDark = hasLightForeground(component);
+
+		graphics.setColor(onDark ? OVAL_1_ON_DARK : Color.BLACK);
 		// Each oval is placed relative to the (x, y) origin that Swing passes in, not relative to
 		// the component.
 		Rectangle	handleBounds = new Rectangle(x + OVAL_1_X, y+ OVAL_1_Y,
 			OVAL_WIDTH, OVAL_HEIGHT);
 		graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width,
 			handleBounds.height);
-		graphics.setColor(blue_);
+		graphics.setColor(onDark ? OVAL_2_ON_DARK : blue_);
 		handleBounds = new Rectangle(x + OVAL_2_X, y+ OVAL_2_Y, OVAL_WIDTH,
 			OVAL_HEIGHT);
 		graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width,
 			handleBounds.height);
-		graphics.setColor(red_);
+		graphics.setColor(onDark ? OVAL_3_ON_DARK : red_);
 		handleBounds = new Rectangle(x + OVAL_3_X, y+ OVAL_3_Y, OVAL_WIDTH,
 			OVAL_HEIGHT);
 		graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width,
@@ -127,4 +145,26 @@
         // Likewise fixed at 11, since no code here changes the field.
         return height_;
 	}
+
+	/**
+	 * Tells whether the component uses light text, which suggests that the icon is painted on a
+	 * dark background. The foreground is asked and not the background, because a non-opaque
+	 * component or a renderer that fills its own selection does not report the color behind it.
+	 */
+	private static boolean hasLightForeground(Component component)
+	{
+		Color	foreground = (component == null) ? null : component.getForeground();
+
+		// Nothing hints at a dark background, so the usual colors apply.
+		if (foreground == null)
+		{
+			return false;
+		}
+
+		// Weighted, because the eye sees green as much brighter than blue.
+		int	brightness = (299 * foreground.getRed() + 587 * foreground.getGreen()
+			+ 114 * foreground.getBlue()) / 1000;
+
+		return brightness > MAX_DARK_FOREGROUND;
+	}
 }
